Turning a plugin update result into JSON does far more work than the text requires. The whole result is first copied into an in-memory JSON tree, with every bundle held at once, and that tree is then rendered to text twice, once for the log line and once for the return value. The cost grows with the number of bundles. Please make serialization cheaper: produce the text a single time, without first holding a copy of the full result. The JSON must carry the same members and values as today, including omitted keys and null elements. Member order carries no meaning.

The cost sits in serializedPluginUpdateResult and the bundle method it calls. For each entry in bundles, serializedPluginBundle creates a JSONObject, puts the action, seven text fields and four platform models into it, and adds a JSONArray of dependencies. All of those objects go into a bundlesJsonArray, which goes into one more JSONObject. Only then does any text exist. Until the method returns, the beans and a complete second copy of them are both alive.

The rendering is then done twice. The log statement calls jsonObject.toString() to build its message, and the return statement calls jsonObject.toString() again on the same unchanged object. Nothing is modified between the two calls, so the second walk over the tree, with all its string escaping, yields what the first one already produced. For a result with twenty bundles, that is twenty bundle objects built and forty bundle renderings for one returned string.

Keeping the string in a local variable would remove the second rendering, and it is the smallest possible step. It leaves the full tree in place, though, and the tree is there only to be turned into text and discarded. JSONStringer is in the same org.json package this class already depends on, and it appends members to a text buffer as they are supplied. Writing bundles through it removes the bundle objects, the dependencies arrays, the bundles array and the outer object together, and leaves one natural point at which the string is taken.

I stop at the bundle level. The platform models and dependencies keep their existing methods, which return a small JSONObject or null, and JSONStringer.value accepts such an object. Each is written as soon as it is built and can be collected straight afterwards, so the temporary memory is about one small object at a time, not the whole result. Streaming those too would save a little more, but it would mean rewriting two more methods for a much smaller gain.

Null handling is where the two APIs differ, and it decides whether the output stays right. JSONObject.put with a null value drops the key, so today a bundle whose icon is null has no icon member, and an unset chipVer is absent. JSONStringer would happily write the key followed by null. A reader using optString or optJSONObject might see that differently from an absent key, so I want a small helper, writeMember, that writes the key and value only when the value is non-null. The seven text fields and the four models all go through it. The action is not an object that can be missing in practice, since it is a number, so it is written directly.

Array elements follow the opposite rule. Today a null bundle makes serializedPluginBundle return null, which is appended and rendered as a null element, and a null dependency is treated the same way. Positions are therefore preserved. The new bundle method has an else branch that writes JSONObject.NULL, and the dependency loop passes whatever serializedDependency returns to value, which renders a Java null as null. Neither case may go through the skipping helper.

Take a result whose bundles list is null. Today the loop does not run and the text is {"bundles":[]}; with the stringer the array is opened and closed with nothing between, giving {"bundles":[]} again. Now take a list holding one null and one bundle with action 1, uri "a", everything else null. Today it gives {"bundles":[null,{"action":1,"uri":"a","dependencies":[]}]}, rendered twice. The new lines give the same text, rendered once, with no bundle object created.

Member order deserves a word. The stringer writes members in the order of the calls, and I keep the order of the present put calls. A JSONObject that preserves insertion order, as current Android versions do, yields exactly that order already. An implementation backed by an unordered map could print the members differently today, so a byte comparison against text saved there might differ, while the parsed content would not. Whether anything compares the raw text still has to be checked, though it is unlikely.

Failure behaviour stays put. The stringer is created and closed inside the existing try, so an exception during writing is still caught, printed and logged, and the method still returns null without exposing a half-written string. The read of result.bundles remains before the try, so a null result fails as it does now. The log message keeps its prefix and content. The comment above serializedPlatModel, which explains omission through JSONObject, has to point to the helper instead.

A test should parse the output back and compare members, not raw text. It should cover a null list, an empty list, a null bundle between two real ones, a bundle with a null icon and one unset model to confirm both keys are absent, a null dependency kept as a null element, and a value containing quotes to check escaping. PluginCenterRequest, PluginUpgradeRequest and the mock classes call the parse methods, which this work leaves alone.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class JsonParser {
     public static final String TAG = "JsonParser";
@@ -114,8 +115,8 @@
     }
 
     /**
-     * A null model yields null, and putting null into a JSONObject removes the key, so an unset
-     * model is left out of the bundle.
+     * A null model yields null, and writeMember skips null values, so an unset model is left out
+     * of the bundle.
      */
     private static JSONObject serializedPlatModel(PluginPlatmodel pluginPlatmodel) throws JSONException {
         JSONObject platModelJSONObject = null;
@@ -134,33 +135,41 @@
         return platModelJSONObject;
     }
 
-    private static JSONObject serializedPluginBundle(PluginBundle pluginBundle) throws JSONException {
-        JSONObject pluginBundleJSONObject = null;
+    /** Writes one member, leaving it out when the value is null, as JSONObject.put does. */
+    private static void writeMember(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (null != value) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /** Appends the bundle to the open array. A null bundle is appended as a null element. */
+    private static void writePluginBundle(JSONStringer stringer, PluginBundle pluginBundle) throws JSONException {
         if (null != pluginBundle) {
-            pluginBundleJSONObject = new JSONObject();
+            stringer.object();
 
             // These are the same key names that parseBundle reads.
-            pluginBundleJSONObject.put("action", pluginBundle.action);
-            pluginBundleJSONObject.put("uri", pluginBundle.uri);
-            pluginBundleJSONObject.put("pkg", pluginBundle.pkg);
-            pluginBundleJSONObject.put("icon", pluginBundle.icon);
-            pluginBundleJSONObject.put("version", pluginBundle.version);
-            pluginBundleJSONObject.put("option", pluginBundle.option);
-            pluginBundleJSONObject.put("md5", pluginBundle.md5);
-            pluginBundleJSONObject.put("url", pluginBundle.url);
-            pluginBundleJSONObject.put("platModel", serializedPlatModel(pluginBundle.platModel));
-            pluginBundleJSONObject.put("chipVer", serializedPlatModel(pluginBundle.chipVer));
-            pluginBundleJSONObject.put("osVer", serializedPlatModel(pluginBundle.osVer));
-            pluginBundleJSONObject.put("mac", serializedPlatModel(pluginBundle.mac));
-
-            JSONArray dependenciesJSONArray = new JSONArray();
+            stringer.key("action").value(pluginBundle.action);
+            writeMember(stringer, "uri", pluginBundle.uri);
+            writeMember(stringer, "pkg", pluginBundle.pkg);
+            writeMember(stringer, "icon", pluginBundle.icon);
+            writeMember(stringer, "version", pluginBundle.version);
+            writeMember(stringer, "option", pluginBundle.option);
+            writeMember(stringer, "md5", pluginBundle.md5);
+            writeMember(stringer, "url", pluginBundle.url);
+            writeMember(stringer, "platModel", serializedPlatModel(pluginBundle.platModel));
+            writeMember(stringer, "chipVer", serializedPlatModel(pluginBundle.chipVer));
+            writeMember(stringer, "osVer", serializedPlatModel(pluginBundle.osVer));
+            writeMember(stringer, "mac", serializedPlatModel(pluginBundle.mac));
+
+            stringer.key("dependencies").array();
             for (int i = 0; pluginBundle.dependencies != null && i < pluginBundle.dependencies.size(); i++) {
                 // A null dependency serializes to null and is appended as a null element.
-                dependenciesJSONArray.put(serializedDependency(pluginBundle.dependencies.get(i)));
-            }
-            pluginBundleJSONObject.put("dependencies", dependenciesJSONArray);
-        }
-        return pluginBundleJSONObject;
+                stringer.value(serializedDependency(pluginBundle.dependencies.get(i)));
+            }
+            stringer.endArray().endObject();
+        } else {
+            stringer.value(JSONObject.NULL);
+        }
     }
 
     /**
@@ -168,19 +177,20 @@
      * an empty array, and any JSONException returns null instead of a string.
      */
     public static String serializedPluginUpdateResult(PluginUpdateResult result) {
-        JSONObject jsonObject = null;
         List<PluginBundle> bundleList = result.bundles;
 
         try {
-            JSONArray bundlesJsonArray = new JSONArray();
+            // Bundles are written straight to text, so no JSON tree of the whole result is built.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object().key("bundles").array();
             for (int i = 0; bundleList != null && i < bundleList.size(); i++) {
-                bundlesJsonArray.put(serializedPluginBundle(bundleList.get(i)));
-            }
-
-            jsonObject = new JSONObject();
-            jsonObject.put("bundles", bundlesJsonArray);
-            PluginDebugLog.runtimeLog(TAG, "serialized PluginUpdateResult:" + jsonObject.toString());
-            return jsonObject.toString();
+                writePluginBundle(stringer, bundleList.get(i));
+            }
+            stringer.endArray().endObject();
+
+            String serialized = stringer.toString();
+            PluginDebugLog.runtimeLog(TAG, "serialized PluginUpdateResult:" + serialized);
+            return serialized;
         } catch (Exception e) {
             e.printStackTrace();
             PluginDebugLog.runtimeLog(TAG, "serialized result exception, e = " + e.getMessage());
